The folder list redraws far more than it needs to. Every refresh of the folders rebinds every row and plays no insert or remove animation, so deleting one folder makes the whole list flash instead of that row sliding out. In action mode, ticking a single check box, selecting all or entering the mode rebinds the full row, including its cover, so thumbnails reload and flicker on every tap. Refreshes should only touch folders that were really added, removed, moved or changed. Selection changes should update only the check box and the more button.

Today submitList has one way of telling RecyclerView that something changed, and it is the broadest one available. submitList swaps in a copy of the new folders, trims the selection with retainAll and then calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and runs no item animations. That happens even when the new list differs from the old one by a single deleted folder, which is the usual case after the delete action.

Selection has the same coarseness on a smaller scale. selectItem calls notifyItemChanged(position) without a payload, and selectAll and setIsActionMode call notifyItemRangeChanged(0, getItemCount()) without one. Each of those ends in the single onBindViewHolder, which sets the title, formats the plural count, works out the cover and calls ImageUtils.displayThumb again before it touches the check box. A tap that only flips one check box therefore restarts a thumbnail load. The default item animator probably also runs a change crossfade, because a change without a payload is not allowed to reuse the same holder. That is where the flicker comes from.

I see two separate fixes, and both rest on what the adapter already holds. For data refreshes I want a real diff between the old and the new folder list. For selection I want a payload, so that RecyclerView hands the existing holder back with a marker and the adapter refreshes only the check box and the more button.

For the diff I use DiffUtil from the recyclerview library the adapter already depends on. I compute it inside submitList against the copy that was held before, rather than converting the adapter to a ListAdapter or AsyncListDiffer. Those would move the list into a differ and change how getItem and getItemCount work. The fragment relies on getItemCount right after submitList, both for the empty check and for the "0/" title, so an asynchronous diff would report the old size there. Folder lists are short, so a synchronous diff on the calling thread costs little and keeps those reads correct. The order matters: mFolders has to hold the new list before dispatchUpdatesTo runs, so the adapter already reports the new count while it sends the notifications.

Identity in the diff is the folder entity's id, the same id the fragment passes as "folder_id" when it opens a folder. I compare it with Objects.equals so the check works whatever type getId returns. I deliberately avoid the entity's equals here. The selection set depends on that equals, and it may well cover the count or the video list, so a folder that gained a video would look like a different item and be removed and reinserted instead of updated in place.

Content equality needs to match what a row actually shows: the folder name, the count and the cover. Count and cover are both derived values. The count comes from the loaded videos when present and otherwise from the stored count, and the cover falls back from the folder thumbnail to the first loaded video's thumbnail. I move those two rules out of onBindViewHolder into small static helpers, so the bind and the diff cannot disagree about what a row displays. The bind then calls the helpers and shows exactly what it shows today.

Selection needs care during a refresh. retainAll can drop a folder from mSelected, and because it works through equals it can do that even while a folder with the same id stays in the list. In that case the row keeps its position and may look unchanged, yet its check box has to clear. So before trimming I take a HashSet snapshot of the old selection. The contents callback treats a row as changed when the old item's membership in the snapshot differs from the new item's membership in mSelected. When only that membership differs, getChangePayload returns the selection payload. When a displayed field differs it returns null and the row gets a full bind.

The payload is a private Object constant, compared by identity. The new three-argument onBindViewHolder does a selection-only bind only when the payload list is non-empty and every entry is that constant. With an empty list, or with any other payload, it falls back to the full bind. This keeps it safe if RecyclerView merges payloads or delivers an empty list after a full change. The selection-only bind uses the same three calls the full bind ends with: check box visibility, checked state and more button visibility. I put them in one private method that both paths call, so the "set both ways on every bind" rule lives in one place.

selectItem, selectAll and setIsActionMode then pass the payload with their notifications. setIsActionMode still clears the selection unconditionally and still notifies the whole range. The only difference is that the rebind is partial, and nothing that mode change affects lies outside the selection views.

switchView has to stay payload-free. Its notifyItemRangeChanged is what makes RecyclerView ask getItemViewType again and inflate holders from the other layout. A payload there would let RecyclerView try to keep the old holder for a partial bind, which is exactly what a layout switch must not do. I leave it as it is.

Two examples. Take an old list of folders with ids 1, 2 and 3, where folder 2 is deleted and the fragment submits the remaining two unchanged. Today notifyDataSetChanged rebinds both rows and calls displayThumb twice with no animation. With the diff, RecyclerView receives a single removal at position 1, the rows for ids 1 and 3 compare equal in name, count, cover and selection, and nothing is rebound. Now take action mode with three rows and a tap on position 2. Today notifyItemChanged(2) runs the full bind, which reloads the cover and re-formats the count. With the payload, only the check box state and the two visibilities are set on the existing holder.

A folder whose count drops from 5 to 4 compares as the same item with different contents and gets a null payload, so it is fully rebound in place, with the new plural string and possibly a new cover from the fallback rule. The first submitList diffs against the empty initial list and becomes a range insertion. A null argument still becomes an empty list. Selected folders that disappear still leave the selection, and getSelectedList still returns the survivors in the order they were picked, because the set remains a LinkedHashSet.

The header comment describes submitList as simply replacing the data and says nothing about how rows are refreshed, so I extend it to cover the diffed refresh and the partial selection bind. The comments inside onBindViewHolder move along with the logic they describe. Callers need no changes: every public signature stays the same, and the only visible differences are animations and fewer rebinds.

A test should submit a list, submit it again with one folder removed, and check through an adapter data observer that exactly one removal at the right position arrives and no change events. It should select a row in action mode and check that the change carries the selection payload. It should also switch between list and grid and check that the view type changes with no payload attached.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the folders plus a selection set, and binds each row from both; the
  * list/grid flag only picks which layout is inflated. The caller drives the state: submitList
- * replaces the data and drops selections that are gone, setIsActionMode shows check boxes in place
- * of the more button, and selectItem and selectAll toggle the set. Clicks become adapter positions
+ * replaces the data, notifies only the rows that were inserted, removed, moved or changed, and
+ * drops selections that are gone, setIsActionMode shows check boxes in place of the more button,
+ * and selectItem and selectAll toggle the set. Selection changes rebind only the check box and the
+ * more button, so titles, counts and covers are left alone. Clicks become adapter positions
  * passed to one listener, which decides what they mean, for example by calling selectItem in
  * action mode.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.video.R;
@@ -24,8 +27,10 @@
 import com.fenvaro.video.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -39,6 +44,11 @@
      */
     private static final int VIEW_TYPE_LIST = 0;
     private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Payload for a change that only touches the check box and the more button; a row bound with
+     * it keeps its title, count and cover as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private boolean mIsList;
@@ -69,13 +79,54 @@
     }
 
     public void submitList(List<FolderWithVideoEntity> folders) {
+        final List<FolderWithVideoEntity> oldFolders = mFolders;
         // A copy, so later changes to the caller's list do not reach the adapter; null becomes an
         // empty list.
-        mFolders = folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+        final List<FolderWithVideoEntity> newFolders = folders == null ? new ArrayList<>() : new ArrayList<>(folders);
+        // The selection before the update, so a row whose check state changes is rebound.
+        final Set<FolderWithVideoEntity> oldSelected = new HashSet<>(mSelected);
+        // Set before the updates are dispatched, so the adapter already reports the new count.
+        mFolders = newFolders;
         // Keeps only selected folders still in the new list, so a deleted folder leaves the
         // selection.
         mSelected.retainAll(mFolders);
-        notifyDataSetChanged();
+        // Folder lists are short, so the diff runs on the calling thread and getItemCount is
+        // correct as soon as this method returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same folder is recognised by its id, even when its count or cover changed.
+                return Objects.equals(oldFolders.get(oldItemPosition).getFolderEntity().getId(),
+                        newFolders.get(newItemPosition).getFolderEntity().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderWithVideoEntity oldFolder = oldFolders.get(oldItemPosition);
+                FolderWithVideoEntity newFolder = newFolders.get(newItemPosition);
+                return isSameDisplay(oldFolder, newFolder)
+                        && oldSelected.contains(oldFolder) == mSelected.contains(newFolder);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When the displayed fields match only the check state differs; otherwise the row
+                // is bound in full.
+                return isSameDisplay(oldFolders.get(oldItemPosition), newFolders.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,7 +160,7 @@
     public void setIsActionMode(boolean isActionMode) {
         mIsActionMode = isActionMode;
         mSelected.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void selectItem(int position) {
@@ -123,7 +174,7 @@
         if (!mSelected.remove(folder)) {
             mSelected.add(folder);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void selectAll(boolean isSelected) {
@@ -134,7 +185,7 @@
         if (isSelected) {
             mSelected.addAll(mFolders);
         }
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public List<FolderWithVideoEntity> getSelectedList() {
@@ -153,22 +204,65 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         FolderWithVideoEntity folder = mFolders.get(position);
-        // Loaded videos give the count when present, otherwise the folder's stored count is used;
-        // the count also picks the plural form, so 1 gives the singular string.
-        int count = folder.getVideoEntities() == null ? folder.getFolderEntity().getVideoCount()
-                : folder.getVideoEntities().size();
+        // The count also picks the plural form, so 1 gives the singular string.
+        int count = getVideoCount(folder);
         holder.titleTextView.setText(folder.getFolderEntity().getFolderName());
         holder.countTextView.setText(mContext.getResources().getQuantityString(R.plurals.count_video, count, count));
-        String cover = folder.getFolderEntity().getThumbnail();
-        // A missing or empty folder thumbnail falls back to the first loaded video's thumbnail.
-        if ((cover == null || cover.isEmpty()) && folder.getVideoEntities() != null && !folder.getVideoEntities().isEmpty()) {
-            cover = folder.getVideoEntities().get(0).getThumbnail();
-        }
-        ImageUtils.displayThumb(cover, holder.coverImageView);
+        ImageUtils.displayThumb(getCover(folder), holder.coverImageView);
+        bindSelection(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of selection payloads allows the partial bind; no payload, or
+        // any other one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mFolders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, FolderWithVideoEntity folder) {
         // Set both ways on every bind because holders are reused across action mode changes.
         holder.selectCheckBox.setVisibility(mIsActionMode ? View.VISIBLE : View.GONE);
         holder.selectCheckBox.setChecked(mSelected.contains(folder));
         holder.moreImageView.setVisibility(mIsActionMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loaded videos give the count when present, otherwise the folder's stored count is used.
+     */
+    private static int getVideoCount(FolderWithVideoEntity folder) {
+        return folder.getVideoEntities() == null ? folder.getFolderEntity().getVideoCount()
+                : folder.getVideoEntities().size();
+    }
+
+    /**
+     * A missing or empty folder thumbnail falls back to the first loaded video's thumbnail.
+     */
+    private static String getCover(FolderWithVideoEntity folder) {
+        String cover = folder.getFolderEntity().getThumbnail();
+        if ((cover == null || cover.isEmpty()) && folder.getVideoEntities() != null && !folder.getVideoEntities().isEmpty()) {
+            cover = folder.getVideoEntities().get(0).getThumbnail();
+        }
+        return cover;
+    }
+
+    /**
+     * True when two folders would show the same title, count and cover in a row.
+     */
+    private static boolean isSameDisplay(FolderWithVideoEntity a, FolderWithVideoEntity b) {
+        return Objects.equals(a.getFolderEntity().getFolderName(), b.getFolderEntity().getFolderName())
+                && getVideoCount(a) == getVideoCount(b)
+                && Objects.equals(getCover(a), getCover(b));
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
